The question screen for level three is written as four hand-copied blocks, one per button, both when it fills in the options and when it reacts to a tap. It also goes wrong on the True/False question. Only the first two buttons are filled in, so the third and fourth keep whatever the layout gives them. They can still be seen and tapped, and a tap on them gets graded. The screen should follow the question: show exactly as many buttons as the question has options, hide the rest, and handle highlighting and answer pickup the same way for every button.

Today the screen treats its four answer buttons as four unrelated fields. In onCreate it sets the unselected background on op1 through op4 one by one, and it registers the Activity as click listener on each one by one. It then fills them from optionArraysDouble with a loop whose body is four separate if blocks, one for each value of j. onClick repeats the pattern: a switch with one case per button id, where each case sets the selected background on one button, the unselected background on the other three, reads that button's text into ansValue and calls checkAnswerValue. That is sixteen background calls that differ only in which one says answerbox_select.

The real cost shows up on row 4, the only row with two entries, "True" and "False". The fill loop runs while j is below the row length, so for that row it sets text and VISIBLE on op1 and op2 and never reaches the j == 2 or j == 3 blocks. The comment on the array says as much: op3 and op4 keep whatever the layout gives them. Those two buttons therefore stay in their layout state, next to a question that has only two answers, and they still have the Activity as their click listener. A tap on op3 goes through the button3_level1 case, highlights it, reads its text and calls checkAnswerValue.

The outcome of that tap depends on the layout text, so I can only say what probably happens. If the layout gives op3 some placeholder text, that text fails the equals check against ansKey[4], which is "False". The answer goes to showAlertWrongAnswer, which takes 5 off the score, bumps the wrong count, advances q_number and opens ShowAnswerAlert. The player loses points for a button that was never an answer. If the layout text is empty, the player gets the "Please Select an Answer" toast for tapping something that looked like an answer. Both are wrong, and the cause is the same: the buttons do not follow the row.

I want the button set to be driven by the row. The first step is to hold the four buttons in display order in one array, options, built right after the findViewById calls. Index j of that array is button j and shows option j of the current row. Every place that now names op1 to op4 one at a time can then loop over that array. I keep the op1 to op4 fields and their assignments as they are, because other code in the class may rely on them. The array only collects them.

With the array in place, the fill step becomes one loop over the four buttons. For each position below the row length it prints the option, sets the text and makes the button VISIBLE, as today. For each position at or past the row length it sets the button to View.INVISIBLE. I chose INVISIBLE over GONE on purpose. The buttons sit in a layout where other views are probably placed relative to them, and GONE would pull those views into the freed space and shift the screen on the True/False question. INVISIBLE keeps the space and the geometry, and an invisible view receives no taps.

I am not clearing the text of the hidden buttons. Nothing should rely on their text, and hiding them is enough to take them out of play. It also keeps the "Please Select an Answer" path in checkAnswerValue meaning what its comment says: the tapped button had empty text. A hidden button never gets there.

For a four-option row the new loop does exactly what the old one did. Take qval 0: op1 shows "Luke and John", op2 "Mark and Matthew", op3 "John and Mark" and op4 "Matthew and Luke", all VISIBLE. A tap on op4 highlights it and reads "Matthew and Luke", which equals ansKey[0]. The header still reads "1. " with the question text, because the setText on tv_questions stays as it is.

For qval 4, the old lines give op1 "True" and op2 "False" and leave op3 and op4 untouched. The new lines give op1 and op2 the same text and VISIBLE, and make op3 and op4 INVISIBLE. A tap on op2 still reads "False", matches ansKey[4] and goes to the correct-answer handler, so that question still scores 10.

onClick becomes a lookup followed by one pass. It first finds the position of the tapped view in options by identity. If the view is not one of the four, it returns without doing anything. That matches the old switch, where an id outside the four cases fell through and changed nothing. I must not set every button to unselected in that case, because the old code never did. Once the position is known, one loop gives the tapped button answerbox_select and the other three answerbox_unselect. Then ansValue takes the tapped button's text and checkAnswerValue runs, in the same order the old cases used.

I also add a visibility check in onClick: a tap on a button that is not VISIBLE is ignored. Normal touch dispatch already skips invisible views, but a click can still reach a view through performClick, for example from accessibility services. The purpose here is that a hidden button can never be graded, so that has to hold in onClick too and not only in the layout. The check is one comparison and only affects buttons that the new fill step hid.

The setup block in onCreate turns into two short loops, one for the unselected background and one for the click listener. I keep them where the per-button lines are now, with the header background between them. No order in that block changes anything visible, but keeping it is cheap and keeps the setup easy to compare with what it replaces.

Some comments become false and have to be fixed. The comment on optionArraysDouble says op3 and op4 keep the layout's contents for the short row; it should now say that the buttons follow the row and that those two are hidden. The comment on the old fill loop says a short row leaves the remaining buttons unset; it goes away with the loop and is replaced by one that describes the hiding. The comment on onClick talks about each case highlighting one button; there are no cases any more, so it should describe the single highlight pass. The comment saying that a q_number of 10 or more leaves the buttons with their layout contents is still true, because that branch does not touch the buttons, and I leave it alone. The grading handlers, the score arithmetic, the extras sent to ShowAnswerAlert and the back handling are not part of this and stay as they are.

A test should pin down several things. On the row-4 question, op1 and op2 show "True" and "False" and are VISIBLE, while op3 and op4 are INVISIBLE and a performClick on either leaves the score, the counts and q_number unchanged. On any four-option row, all four buttons are VISIBLE with the row's text in order. A tap on the button whose text matches ansKey raises the score by 10, and a tap on any other visible button lowers it by 5. After a tap, exactly one button has answerbox_select. Finally, a second tap on the same screen still does not grade again, because the answered guard in checkAnswerValue is unchanged.

@@ -37,6 +37,8 @@
 public class Level3 extends Activity implements OnClickListener {
 	UtilityAdsLevel1 utility;
 	Button op1, op2, op3, op4;
+	// The same four buttons in display order; options[j] shows option j of the current row.
+	Button[] options;
 	TextView tv_questions;
 	RelativeLayout llHeader;
 	ImageView back;
@@ -59,9 +61,9 @@
 			"It was dangerous to stay in Bethlehem, so Gabriel told Joseph that he and his family should leave immediately. Where did they go?" };
 
 	/**
-	 * Most rows hold four options, but row 4 holds only "True" and "False". For that question only
-	 * op1 and op2 get text and a visibility call, and op3 and op4 keep whatever the layout gives
-	 * them.
+	 * Most rows hold four options, but row 4 holds only "True" and "False". The buttons follow the
+	 * row: for that question op1 and op2 show the two options, and op3 and op4 are hidden so they
+	 * can be neither seen nor graded.
 	 */
 	String[][] optionArraysDouble = {
 			{ "Luke and John", "Mark and Matthew", "John and Mark",
@@ -162,20 +164,20 @@
 		op2 = (Button) findViewById(R.id.button2_level1);
 		op3 = (Button) findViewById(R.id.button3_level1);
 		op4 = (Button) findViewById(R.id.button4_level1);
+		// Filling, highlighting and click handling all work by position in this array.
+		options = new Button[] { op1, op2, op3, op4 };
 		tv_questions = (TextView) findViewById(R.id.tv_quetions_level1);
 		back = (ImageView) findViewById(R.id.img_back);
 
-		op1.setBackgroundResource(R.drawable.answerbox_unselect);
-		op2.setBackgroundResource(R.drawable.answerbox_unselect);
-		op3.setBackgroundResource(R.drawable.answerbox_unselect);
-		op4.setBackgroundResource(R.drawable.answerbox_unselect);
+		for (Button option : options) {
+			option.setBackgroundResource(R.drawable.answerbox_unselect);
+		}
 		llHeader = (RelativeLayout) findViewById(R.id.ll_header);
 		llHeader.setBackgroundResource(R.drawable.level3_header);
 
-		op1.setOnClickListener(this);
-		op2.setOnClickListener(this);
-		op3.setOnClickListener(this);
-		op4.setOnClickListener(this);
+		for (Button option : options) {
+			option.setOnClickListener(this);
+		}
 
 		// Leaving through the header back image resets all four shared values to 0, so a later
 		// level starts from question 0 with no score. It then returns to AllLevels with CLEAR_TOP.
@@ -208,76 +210,48 @@
 			tv_questions.setText((qval + 1) + ". " + " "
 					+ questionsArray[qval]);
 			int i = qval;
-				// j picks the button: index 0 goes to op1 and index 3 to op4. A row shorter than
-				// four entries leaves the remaining buttons unset.
-				for (int j = 0; j < optionArraysDouble[i].length; j++) {
-
+			// Button j shows option j of the row. Buttons past the end of a short row, such as
+			// op3 and op4 for the True/False question, are made invisible; they keep their
+			// space in the layout but can no longer be tapped.
+			for (int j = 0; j < options.length; j++) {
+				if (j < optionArraysDouble[i].length) {
 					System.out.println(optionArraysDouble[i][j]);
-					if (j == 0) {
-						op1.setText(optionArraysDouble[i][0]);
-						op1.setVisibility(View.VISIBLE);
-					}
-					if (j == 1) {
-						op2.setText(optionArraysDouble[i][1]);
-						op2.setVisibility(View.VISIBLE);
-					}
-					if (j == 2) {
-						op3.setText(optionArraysDouble[i][2]);
-						op3.setVisibility(View.VISIBLE);
-					}
-					if (j == 3) {
-						op4.setText(optionArraysDouble[i][3]);
-						op4.setVisibility(View.VISIBLE);
-					}
+					options[j].setText(optionArraysDouble[i][j]);
+					options[j].setVisibility(View.VISIBLE);
+				} else {
+					options[j].setVisibility(View.INVISIBLE);
 				}
-				System.out.println("********************");
+			}
+			System.out.println("********************");
 
 		} else {System.out.println("Overlaps!!");
 		}
 	}
 
 	/**
-	 * Each case highlights only the tapped button and grades it at once; there is no separate
-	 * submit step.
+	 * A tap highlights only the tapped button, unselects the others and grades it at once; there
+	 * is no separate submit step. Views that are not one of the option buttons, and option buttons
+	 * hidden for a short row, are ignored.
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-
-		case R.id.button1_level1:
-			op1.setBackgroundResource(R.drawable.answerbox_select);
-			op2.setBackgroundResource(R.drawable.answerbox_unselect);
-			op3.setBackgroundResource(R.drawable.answerbox_unselect);
-			op4.setBackgroundResource(R.drawable.answerbox_unselect);
-			ansValue = op1.getText().toString();
-			checkAnswerValue();
-
-			break;
-		case R.id.button2_level1:
-			op1.setBackgroundResource(R.drawable.answerbox_unselect);
-			op2.setBackgroundResource(R.drawable.answerbox_select);
-			op3.setBackgroundResource(R.drawable.answerbox_unselect);
-			op4.setBackgroundResource(R.drawable.answerbox_unselect);
-			ansValue = op2.getText().toString();
-			checkAnswerValue();
-			break;
-		case R.id.button3_level1:
-			op1.setBackgroundResource(R.drawable.answerbox_unselect);
-			op2.setBackgroundResource(R.drawable.answerbox_unselect);
-			op3.setBackgroundResource(R.drawable.answerbox_select);
-			op4.setBackgroundResource(R.drawable.answerbox_unselect);
-			ansValue = op3.getText().toString();
-			checkAnswerValue();
-			break;
-		case R.id.button4_level1:
-			op1.setBackgroundResource(R.drawable.answerbox_unselect);
-			op2.setBackgroundResource(R.drawable.answerbox_unselect);
-			op3.setBackgroundResource(R.drawable.answerbox_unselect);
-			op4.setBackgroundResource(R.drawable.answerbox_select);
-			ansValue = op4.getText().toString();
-			checkAnswerValue();
-			break;
-		}
+		int picked = -1;
+		for (int j = 0; j < options.length; j++) {
+			if (options[j] == v) {
+				picked = j;
+			}
+		}
+		if (picked < 0 || options[picked].getVisibility() != View.VISIBLE)
+			return;
+		for (int j = 0; j < options.length; j++) {
+			if (j == picked) {
+				options[j].setBackgroundResource(R.drawable.answerbox_select);
+			} else {
+				options[j].setBackgroundResource(R.drawable.answerbox_unselect);
+			}
+		}
+		ansValue = options[picked].getText().toString();
+		checkAnswerValue();
 	}
 
 	public void checkAnswerValue() {
